The speed-over-time graph for a test gives the reader almost nothing to measure against. Only three figures are labelled: the peak speed, zero and the total seconds. Everything in between has to be guessed by eye. That makes it hard to answer simple questions such as how long the car took to pass a given speed.

The graph should show a faint grid at round speed and time steps, labelled where space allows, with the line still clearly visible on top. The labelling of the peak, zero and total time should stay as it is, and no labels should overlap each other.

Right now onDraw paints the background black and draws the two white axes. If there is data, it writes three labels: the formatted maxSpeed with its unit above the top-left corner, "0" at the bottom-left, and the total seconds just under the right end of the time axis. Then it draws the speed path in green. There is nothing between those anchors. On a tall view, a point halfway up the line can only be read by estimating its fraction of the peak and multiplying in your head. For an acceleration test, the interesting readings are exactly the in-between ones, such as when the line crossed some speed or how fast the car was going at some second.

So I want grid lines at round values on both axes, with numeric labels. Each axis needs a step that is 1, 2 or 5 times a power of ten. Steps like 20 km/h or 2 s read naturally, whereas a plain fraction of the peak gives values like 19.46.

I'll add a small static helper, niceStep. It takes a range and a desired upper bound on the number of intervals. It divides the range by that count, finds the power of ten below the result, and rounds the leftover factor up to 1, 2, 5 or 10. Because the factor only ever rounds up, the step is never smaller than range divided by the count, so the grid never has more intervals than asked for. I'll make it package-private and static so a unit test can call it without a view or canvas.

The number of intervals should depend on the space available, not be a fixed constant. Otherwise a short widget ends up with labels stacked on each other. For speed I allow one interval per two text heights of plot height. For time I allow one per four text sizes of plot width, because time labels are laid out horizontally and need more room. Both are clamped to at least 1, so a tiny view still gets a valid step. To make this easy, I'll read the text size once into a local at the top of onDraw and derive margin from it. The margin values stay exactly as they are now.

Speed grid lines go at k times the step for k from 1 while the value stays below maxSpeed. The zero line is already the time axis, and the peak is already labelled. They are scaled with the same formula the path uses, bottom minus the plot height times value over scaleMax, so they line up with the data exactly. When maxSpeed is 0, the whole block is skipped. That is the case where scaleMax falls back to 1 and the line lies on the axis, and inventing a speed scale there would be meaningless.

A speed label goes at x = 4, like the existing ones, with its baseline a third of a text size below the line so it sits roughly centred on it. I leave the label out if the line is less than one text size below top, where it would crowd the peak label. I also leave it out if the line is less than one and a half text sizes above bottom. That is the point where the label's bottom would reach into the "0" label, whose baseline is at bottom. In both cases the grid line itself is still drawn.

Time grid lines follow the same idea. They are only drawn when totalTime is above zero. When all times are equal, the existing code spreads points by index, so the x axis has no time meaning and marking seconds on it would be wrong.

Positions use seconds over totalTime / 1000f, which matches the path's (times[i] - times[0]) / totalTime. Each label is centred under its line using paint.measureText. It is dropped if its right edge would come within half a text size of right minus margin, which is where the total-seconds label starts. Labels use TimeUtils.formatDouble, which the file already uses the same way with float arguments. It probably rounds sensibly for steps like 0.2, since widening a float to double leaves a tiny tail.

Drawing order matters for colour. The peak, zero and total labels are written in white before the grid, so they keep their current look. The grid is drawn after them with a stroke width of 1 in a new GRID_COLOR constant, grey, and the tick labels use the same grey. After that the path code sets its own colour, style and width, so the green line still draws at 4 px on top of the grid. The empty-data early return stays before all of this, so an empty track still shows only the axes, as the existing comment says. The file header comment describes what gets drawn and labelled, so I'll bring it up to date. setData is unchanged and still does not invalidate. The caller still passes a track and a unit, and the speeds field that a test reads by reflection keeps its name and contents.

Here is a worked example, using the 42 px text size mentioned in the existing comment and a 1080 by 960 view. The plot runs from top 126 to bottom 834, a height of 708. Take a track with maxSpeed 97.3 km/h over 6400 ms. Today this shows only "97.3 km/h" (in whatever form formatDouble gives), "0" and the total seconds.

With the change, the speed count is 708 / 84, truncated to 8. The raw step is 97.3 / 8 ≈ 12.16, which rounds to a step of 20. Grid lines appear at 20, 40, 60 and 80. The 20 line sits at about y = 688.5, which is 145.5 above bottom, and the 80 line at about y = 251.9, which is 125.9 below top. All four are labelled.

The time axis is 891 px wide (126 to 1017), which gives a count of 5. The raw step is 6.4 / 5 = 1.28, which rounds to 2 s, so lines go at 2, 4 and 6 s. The 6 s line lands near x = 961, past the cut-off at 1017 − 126 − 21 = 870. It is drawn but left unlabelled so it cannot clash with the total label, while 2 and 4 get labels.

A test should pin down niceStep. Given (97.3, 8) it should return 20, and given (6.4, 5) it should return 2. A range of 0.8 over 5 should give about 0.2. An exact power such as (10, 10) should give 1, since log10 of 1 is 0 and the factor is exactly 1. An all-zero track should draw no speed grid, and a single-point track should draw no time grid.

@@ -1,9 +1,10 @@
 /*
- * Plots one test's speed against elapsed time as a line inside white axes on black. setData
- * converts every track point's speed into the requested unit and keeps each point's time and the
- * overall peak. onDraw then scales time across the width and speed, up to that peak, across the
- * height, and labels the peak, zero and the total seconds. setData does not invalidate, so new
- * data appears on the next redraw.
+ * Plots one test's speed against elapsed time as a line inside white axes on black, over a grey
+ * grid. setData converts every track point's speed into the requested unit and keeps each point's
+ * time and the overall peak. onDraw then scales time across the width and speed, up to that peak,
+ * across the height, draws grid lines at round steps of speed and of seconds, and labels the peak,
+ * zero, the total seconds and every grid line whose label does not crowd those three. setData does
+ * not invalidate, so new data appears on the next redraw.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -36,6 +37,10 @@
 	 * Holds the label of the last converted point, so it stays empty for an empty track.
 	 */
 	String unitLabel = "";
+	/**
+	 * Colour of the grid lines and their labels, dimmer than the axes so the plotted line stands out.
+	 */
+	private static final int GRID_COLOR = Color.GRAY;
 
 	public TestGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,8 @@
 		canvas.drawColor(Color.BLACK);
 		// The margins are three text sizes wide so the labels fit outside the plot; a text size of
 		// 42 px gives 126 px on the left, top and bottom and 63 px on the right.
-		float margin = paint.getTextSize() * 3;
+		float textSize = paint.getTextSize();
+		float margin = textSize * 3;
 		float left = margin, top = margin, right = getWidth() - margin / 2, bottom = getHeight() - margin;
 
 		paint.setColor(Color.WHITE);
@@ -82,6 +88,37 @@
 		canvas.drawText(TimeUtils.formatDouble(maxSpeed) + " " + unitLabel, 4, top - 8, paint);
 		canvas.drawText("0", 4, bottom, paint);
 		canvas.drawText(TimeUtils.formatDouble(totalTime / 1000f) + " s", right - margin, bottom + margin / 2, paint);
+
+		paint.setStrokeWidth(1);
+		// Grid lines at round speed steps below the peak; a label too close to the peak or to 0 is
+		// left out, but its line is still drawn. With a peak of 0 there is no speed scale to mark.
+		if (maxSpeed > 0) {
+			float speedStep = niceStep(maxSpeed, Math.max(1, (int) ((bottom - top) / (textSize * 2))));
+			for (int k = 1; k * speedStep < maxSpeed; k++) {
+				float value = k * speedStep;
+				float y = bottom - (bottom - top) * value / scaleMax;
+				paint.setColor(GRID_COLOR);
+				canvas.drawLine(left, y, right, y, paint);
+				if (y - top >= textSize && bottom - y >= textSize * 1.5f)
+					canvas.drawText(TimeUtils.formatDouble(value), 4, y + textSize / 3, paint);
+			}
+		}
+		// Grid lines at round steps of seconds; with no elapsed time the points are spread by index, so
+		// there is no time scale to mark. A label that would run into the total is left out.
+		if (totalTime > 0) {
+			float totalSeconds = totalTime / 1000f;
+			float timeStep = niceStep(totalSeconds, Math.max(1, (int) ((right - left) / (textSize * 4))));
+			for (int k = 1; k * timeStep < totalSeconds; k++) {
+				float seconds = k * timeStep;
+				float x = left + (right - left) * seconds / totalSeconds;
+				paint.setColor(GRID_COLOR);
+				canvas.drawLine(x, top, x, bottom, paint);
+				String label = TimeUtils.formatDouble(seconds);
+				float labelWidth = paint.measureText(label);
+				if (x + labelWidth / 2 < right - margin - textSize / 2)
+					canvas.drawText(label, x - labelWidth / 2, bottom + margin / 2, paint);
+			}
+		}
 
 		Path path = new Path();
 		for (int i = 0; i < speeds.length; i++) {
@@ -101,4 +138,16 @@
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Returns a step of 1, 2 or 5 times a power of ten that divides range into at most targetTicks
+	 * parts. range must be positive and targetTicks at least 1.
+	 */
+	static float niceStep(float range, int targetTicks) {
+		double raw = range / (double) targetTicks;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double residual = raw / magnitude;
+		double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+		return (float) (nice * magnitude);
+	}
 }
